When a password request fails on the password screen, the error dialog can only repeat the same request. If SMS delivery is down, the user is sent back to SMS each time, even though a call might work. A failed password check is just as narrow: it carries one action and no way to ask for a new password.

Both error events should also carry the other resend possibilities, each with its button text, so that the screen can show them. They must leave out methods the firm hides, and offer nothing while the resend timer or a request is running. The existing action and message stay as they are.

The starting point is what happens when a password request fails. The failure branch picks one action from `result.type`: `Action.Submit` for SMS and `Action.RequestPassword` for everything else. It then sends `Event.ShowDialog` with that action and the message. Whatever method has just failed is therefore the only method the dialog can propose.

That is a poor answer when the fault lies in the delivery channel. If SMS is unavailable, repeating the SMS request probably fails again, while a call could still succeed. The view model already knows both resend actions and the texts of both resend buttons, because it passes those texts to `ScreenState`. The gap is only that the error event does not carry them.

The password check has the same limitation. `stateObserver` turns `State.Error` into `Event.ShowError` with `it.action` and `it.message`, and nothing else. If the typed password is no longer accepted, the useful next step is often a new password rather than another try, and the event has no place for that suggestion.

I want both events to keep their present fields and gain a list of offers, where each offer is an existing `Action` plus the text of its button. Reusing `Action` matters because `onAction` already accepts `Submit` and `RequestPassword`. The screen can pass an offer's action to `onAction` like any other, so no second route for sending requests is needed.

One alternative is to replace the action in `ShowDialog` with the other method after a failure. I reject that because the dialog would then silently do something different from what the user asked for, and a short outage is well served by a plain repeat. Another alternative is a new event class for this case, but screen code that tests for the existing classes would not recognise it, and the message could get lost. An additional field on the existing events is the mildest extension.

Compatibility then comes down to the constructors of `ShowError` and `ShowDialog`. The new parameter goes last and defaults to an empty list, so two-argument Kotlin calls still compile. `EnterPasswordFragment` is Java and handles these events, so I also put `@JvmOverloads` on both constructors, which keeps the two-argument form for Java code. An event built that way simply offers nothing extra.

The offers have to follow the same rules as the screen. `showScreen` passes `!waiting` as the flag that makes the resend methods visible, so a dialog must not open a way around the timer. The helper therefore returns an empty list while `seconds > 0`. It also skips any button found in `hiddenMethods`, because a method that the firm's settings hide must not come back through an error dialog.

There is one more moment when an offer would be wrong. A password check can fail while a resend request is still out, for example when the user types an older password after asking for a new one. Offering another resend at that point invites a duplicate request, so the helper also returns nothing when `buttonsState.value?.visible` is true. This relies on `onRequestResult` marking the request as finished before it reaches the failure branch. It probably does so at its start, but I have to check that order, since otherwise a failed request would never get an offer.

An offer should also never repeat the event's own action. For a failed request that is the method just tried. For a failed check the action is probably `Retry`, but `State.Error` accepts any `Action`, so it could be a resend as well. Passing the event's own action to the helper and skipping an equal one covers both cases with one rule. `Submit` and `RequestPassword` are objects, so plain equality is enough.

To build the list I need to know which request type belongs to which button. `PasswordMethod` has `Sms`, `Call` and `NotGot`, and at present these entries carry no type. Giving each entry a nullable `type`, null for `NotGot`, keeps the names and the ordinals and lets the helper walk the entries in their declared order. The alternative, a separate table of pairs beside the enum, would have to be kept in step with it by hand.

Two small functions complete this: one maps a type to its action and one maps a type to its button text. `showScreen` should use the text function too, so that the texts in `ScreenState` and in the offers come from one place. The strings remain `one_more_sms` and `one_more_call` in the same order, so the screen gets the same two texts as before.

Take an SMS request that fails with the message "No service", with no hidden methods, `seconds` at 0 and no other request running. Today the event is `ShowDialog(Action.Submit, "No service")`, and only SMS can follow from it. With the change the action and the title are identical, and `offers` holds one entry: `Action.RequestPassword` with the `one_more_call` text. If `Call` is in `hiddenMethods`, the list is empty and the dialog carries exactly what it carries today.

Now take a check that ends in `State.Error("Wrong password", Action.Retry("1234"))`. Today the event holds that `Retry` and the message. With `seconds` at 0, no request running and nothing hidden, it will also hold two offers, `Submit` first and `RequestPassword` second. With `seconds` at 25 the list is empty, because the screen itself does not allow a resend yet. The list reflects the moment of the error and does not refresh while a dialog is open, which I accept: the resend buttons on the screen remain the place that follows the timer.

Tests should pin down the offers for a failed SMS request and for a failed call, and check that the action and the title are the same as before. They should also cover a hidden method, a running timer, and a check that fails while a request is still out, all of which limit the list. A last case should pass a resend action in `State.Error` and confirm that this action is not offered a second time. Showing the additional buttons is then a matter for the fragment; until it reads `offers`, the dialogs have the same action and title to work with as today.

@@ -11,7 +11,8 @@
  * The password screen (EnterPasswordFragment; HandlePasswordCoroutine names it
  * EnterPasswordViewModel): the password asked for by the chosen method (passwordRequestInteractor),
  * the resend timer and buttons, and the check of the typed password (authorizationApi), which
- * closes the screen or offers to try again.
+ * closes the screen or offers to try again. An error also carries the other resends that are
+ * possible at that moment (Offer).
  */
 class EnterPassViewModel(
     @JvmField val passwordRequestInteractor: LimitController,
@@ -47,7 +48,7 @@
     @JvmField
     var activatedPasswordMethod: unnamed.PasswordMethod? = null
 
-    /** Resend methods the firm's settings hide. */
+    /** Resend methods the firm's settings hide: neither on the screen nor offered with an error. */
     @JvmField
     val hiddenMethods: MutableSet<PasswordMethod> = LinkedHashSet()
 
@@ -67,7 +68,12 @@
     private val stateObserver = Observer<State> {
         when (it) {
             is State.Success -> events.value = Event.Close
-            is State.Error -> events.value = Event.ShowError(it.action, it.message)
+            // a new password may help where another try of the typed one does not
+            is State.Error -> events.value = Event.ShowError(
+                it.action,
+                it.message,
+                resendOffers(it.action)
+            )
             null -> {}
         }
     }
@@ -91,7 +97,8 @@
 
     /**
      * Submit asks for the password again by SMS (the one-more-SMS button), RequestPassword by a
-     * call (the one-more-call button); Retry checks the password again.
+     * call (the one-more-call button); Retry checks the password again. The action of an Offer
+     * is handled here like that of the button it stands for.
      */
     fun onAction(action: Action) {
         when (action) {
@@ -132,8 +139,38 @@
                 result.errorMessage.isNotEmpty() -> result.errorMessage
                 else -> resources.getString(R.string.error_got_unexpected_error)
             }
-            val again = if (result.type == LimitController.ActionType.SMS) Action.Submit else Action.RequestPassword
-            events.value = Event.ShowDialog(again, message)
+            val again = resendAction(result.type)
+            events.value = Event.ShowDialog(again, message, resendOffers(again))
+        }
+    }
+
+    /** The action that asks for the password again by type. */
+    private fun resendAction(type: LimitController.ActionType): Action =
+        if (type == LimitController.ActionType.SMS) Action.Submit else Action.RequestPassword
+
+    /** The text of the button that asks for the password again by type. */
+    private fun resendText(type: LimitController.ActionType): String =
+        resources.getString(
+            if (type == LimitController.ActionType.SMS) R.string.one_more_sms else R.string.one_more_call
+        )
+
+    /**
+     * The resends an error can offer beside its own action, in the order of the screen's buttons.
+     * As on the screen, hidden methods are left out and nothing is offered while the timer runs;
+     * nor is anything offered while a request still runs (buttonsState), so as not to double it.
+     */
+    private fun resendOffers(own: Action): List<Offer> {
+        val requesting = buttonsState.value?.visible == true
+        if (seconds > 0 || requesting) {
+            return emptyList()
+        }
+        return PasswordMethod.values().mapNotNull { method ->
+            val type = method.type
+            if (type == null || method in hiddenMethods || resendAction(type) == own) {
+                null
+            } else {
+                Offer(resendAction(type), resendText(type))
+            }
         }
     }
 
@@ -151,12 +188,19 @@
         }
         screenState.value = ScreenState(
             description, waiting, seconds, !waiting, methods,
-            resources.getString(R.string.one_more_sms), resources.getString(R.string.one_more_call)
+            resendText(LimitController.ActionType.SMS), resendText(LimitController.ActionType.CALL)
         )
     }
 
-    /** The buttons of the screen by ordinal: resend by SMS, resend by call, "haven't got it". */
-    enum class PasswordMethod { Sms, Call, NotGot }
+    /**
+     * The buttons of the screen by ordinal: resend by SMS, resend by call, "haven't got it".
+     * type is what a resend button requests the password by (null: not a resend button).
+     */
+    enum class PasswordMethod(@JvmField val type: LimitController.ActionType?) {
+        Sms(LimitController.ActionType.SMS),
+        Call(LimitController.ActionType.CALL),
+        NotGot(null),
+    }
 
     sealed class Action {
         object Submit : Action()
@@ -171,9 +215,33 @@
 
     sealed class Event {
         object Close : Event()
-        class ShowError(@JvmField val action: Action, @JvmField val title: String) : Event()
-        class ShowDialog(@JvmField val action: Action, @JvmField val title: String) : Event()
-    }
+
+        /**
+         * The password check failed: action tries again, offers are the ways to get a new
+         * password instead (empty when no resend is possible now).
+         */
+        class ShowError @JvmOverloads constructor(
+            @JvmField val action: Action,
+            @JvmField val title: String,
+            @JvmField val offers: List<Offer> = emptyList(),
+        ) : Event()
+
+        /**
+         * The password request failed: action repeats it by the same method, offers are the
+         * other methods (empty when there is none to offer now).
+         */
+        class ShowDialog @JvmOverloads constructor(
+            @JvmField val action: Action,
+            @JvmField val title: String,
+            @JvmField val offers: List<Offer> = emptyList(),
+        ) : Event()
+    }
+
+    /** A resend offered with an error: the action for onAction and the text of its button. */
+    class Offer(
+        @JvmField val action: Action,
+        @JvmField val text: String,
+    )
 
     fun interface Settings {
         fun isEnabled(key: String): Boolean
